The home screen gives no sign of which figures are real. Until the machine counts and profit amounts arrive, or if loading them fails, it shows whatever text the layout holds, and during a reload old counts look as valid as new ones. The video tile also looks ready before its link is known and opens a page with nothing to load. A figure without a value should read as two dashes, anything unconfirmed should look faded, including after a failed load, and the video tile should look and act unavailable until it has a link.

The screen draws its tiles before it knows anything. onViewCreated starts the config request and the data loads, and the comment in loadData says outright that the requests are asynchronous and that the tiles become clickable before any data has arrived. Nothing in these lines prepares the six figure views for that gap, so they show the text the layout gives them. I do not know that text; it is probably a zero or a blank, and either can be misread as a result.

The counts have a second version of the problem. loadMachineCounts also runs for reloads triggered by an event, and its views are touched only in the success callback. While a reload is in flight the old numbers stand at full strength, and if it fails the toast passes and the old numbers remain, looking exactly like fresh ones. The information that they are unconfirmed exists for a moment and is then lost.

The video tile has the same fault in another form. The comment on videoUrl admits that a tap before the config callback sends an empty path to the web route. The callback also falls back when the kqVideoInstruntion entry is missing, so in that case the tile never gets a useful link, yet it keeps inviting taps. The user sees a page with nothing in it and has no way to tell why.

I want one visual rule for all of this: full opacity means the content is current or available, reduced opacity means it is not. A figure that has never had a value additionally shows two dashes. The rule needs no new layout and no extra views, since text and opacity can both be set on what is already there. A spinner per figure would need layout work, and a single loading overlay would block tiles that work perfectly well without the figures.

For the counts, I fade the three views just before queryMachineNum and restore them at the end of the success callback. The failure callback needs no code of its own: it still shows its toast, and the counts simply stay faded. I prefer this to putting the dashes back on every reload, because an old count is still useful to someone reading the screen, as long as it does not pose as a new one.

Take counts of 120 total, 30 unbound and 90 bound, followed by a reload that fails. Under the present lines the screen reads 120, 30 and 90 at unchanged opacity before, during and after the failure, with only a toast in between. Under the new lines the same three numbers drop to 0.4 opacity when the reload starts and remain there after the toast. If the reload instead returns 121, 30 and 91, those values are written and the opacity goes back to 1.

The profit amounts start out faded through the placeholder step, and showProfitSummary makes them solid once it has written all three. A first profit load that fails probably never reaches showProfitSummary, so the dashes would stay, which is the result I want; that path still has to be checked against the request code. loadProfitSummary is started from loadData, after the placeholders are in place, so it needs no fading step of its own for a new view.

The order in onViewCreated matters. The placeholders and the initial state of the video tile have to be set before any request starts. A service or config loader that answers from memory could call back immediately, and setting the placeholders afterwards would wipe out a good value. For the same reason the tile is refreshed from the fragment's own state and not simply switched off: if a view is recreated while the fragment already knows a link, the tile is available at once.

For the tile I keep a separate boolean, set from whether the config value is null or empty, and leave the assignment to videoUrl as it is. Deriving availability from videoUrl itself would tie the look of the tile to whatever default that field happens to carry. Disabling flVideo is enough to stop taps, because a disabled view does not fire its click listener, and setting the listener later in loadData does not enable it again. With a config that lacks the entry, a tap today goes ahead without a link; afterwards the tile stays at 0.4 opacity and ignores the tap.

One thing changes in kind here: onResourcesReady only stores a string today, and now it leads to view updates. I do not know which thread the loader calls back on. Going through runOnUiThread on the activity is safe in both cases, since it runs straight away when already on the main thread. If the fragment is detached there is no activity and the refresh is skipped, but the flag is already stored, so the next view picks it up.

Results can also arrive when no view exists. The existing count and amount writes use safe calls for that, and the opacity helper accepts nullable views and skips them in the same spirit. Two overlapping count requests can make the figures solid after the first answer while the second is still out; the second answer rewrites them, so I accept that brief inaccuracy and do not track requests. The comments on videoUrl, on tile clickability and at the top of the file also need to follow the new behaviour.

A test with a fake machine service should pin down that a new view shows two dashes at 0.4 in all six figures, that a success writes the numbers at opacity 1, and that a failed reload keeps the old numbers at 0.4. For the video tile it should cover a config with a link, one with an empty value and one with no entry, checking both enabled state and opacity. A loader that answers synchronously is worth a case too, because it guards the order in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with machine counts and three profit amounts, and a grid of tiles that open
- * other screens by ARouter path. After the view is created it asks for static config, which only
- * stores a video URL for later, then loads the counts from a MachineService and the profit summary
+ * other screens by ARouter path. Every figure starts as a dimmed placeholder and turns solid once
+ * its value has loaded. After the view is created it asks for static config, whose video URL makes
+ * the video tile available, then loads the counts from a MachineService and the profit summary
  * from an encrypted API call on the IO thread. Both results are written to the views on the main
  * thread, and the tile listeners are bound right away. EventBus registration spans onCreate to
  * onDestroy, and a matching EventRecord reloads the counts. The same product value 25 goes to the
@@ -39,10 +40,14 @@
 @Route(path = "/spos/home")
 class SposHomeFragment : BaseFragment<BasePresenter>(), View.OnClickListener {
     /**
-     * Stays empty until the static-config callback runs, so a video tap before then sends an empty
-     * path to the web route.
+     * Set by the static-config callback. The video tile cannot be tapped before a link is known.
      */
     private var videoUrl: String = ""
+
+    /**
+     * True once the static config has delivered a link; decides how the video tile looks and acts.
+     */
+    private var videoAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The config request and the data loads run independently; only the video URL depends on
+        // Set before any request starts, so that a result which comes back at once is not
+        // overwritten.
+        showPlaceholders()
+        updateVideoTile()
+        // The config request and the data loads run independently; only the video tile depends on
         // the config callback.
         fetchStaticConfig()
         loadData()
@@ -90,7 +99,7 @@
         loadMachineCounts()
         loadProfitSummary()
         // The requests above are asynchronous, so the tiles become clickable before any data has
-        // arrived.
+        // arrived. Only the video tile waits, because it stays disabled until its link is known.
         bindClickListeners()
     }
 
@@ -113,14 +122,18 @@
         // The service is looked up by route path on every call, including each reload triggered by
         // an event.
         val machineService = ARouter.getInstance().build("/machine/machineService").navigation() as MachineService
+        // On a reload the old counts stay readable, but dimmed until the new ones arrive.
+        setFiguresAlpha(PENDING_ALPHA, tvTotalNum, tvUnbindNum, tvBindNum)
         // The success callback receives total, unbound and bound counts in that order and writes
-        // each one as text; the failure callback shows its message as a toast.
+        // each one as text; the failure callback shows its message as a toast and leaves the
+        // counts dimmed, because they are not confirmed.
         machineService.queryMachineNum(
             25,
             { total, unbind, bind ->
                 tvTotalNum?.text = total.toString()
                 tvUnbindNum?.text = unbind.toString()
                 tvBindNum?.text = bind.toString()
+                setFiguresAlpha(CURRENT_ALPHA, tvTotalNum, tvUnbindNum, tvBindNum)
             },
             { error -> showToast(error) }
         )
@@ -161,6 +174,39 @@
         tvTradeAmount?.text = CommonUtil.formatMoneyLong(bean.tradeProfit)
         tvActAmount?.text = CommonUtil.formatMoneyLong(bean.activeReward)
         tvReachAmount?.text = CommonUtil.formatMoneyLong(bean.standardReward)
+        setFiguresAlpha(CURRENT_ALPHA, tvTradeAmount, tvActAmount, tvReachAmount)
+    }
+
+    /**
+     * Puts a dimmed placeholder in every figure of a new view. A figure whose first load fails
+     * keeps this look.
+     */
+    private fun showPlaceholders() {
+        tvTotalNum?.text = FIGURE_PLACEHOLDER
+        tvUnbindNum?.text = FIGURE_PLACEHOLDER
+        tvBindNum?.text = FIGURE_PLACEHOLDER
+        tvTradeAmount?.text = FIGURE_PLACEHOLDER
+        tvActAmount?.text = FIGURE_PLACEHOLDER
+        tvReachAmount?.text = FIGURE_PLACEHOLDER
+        setFiguresAlpha(
+            PENDING_ALPHA,
+            tvTotalNum, tvUnbindNum, tvBindNum,
+            tvTradeAmount, tvActAmount, tvReachAmount
+        )
+    }
+
+    private fun setFiguresAlpha(alpha: Float, vararg figures: View?) {
+        for (figure in figures) {
+            figure?.alpha = alpha
+        }
+    }
+
+    /**
+     * Dims and disables the video tile for as long as there is no link to open.
+     */
+    private fun updateVideoTile() {
+        flVideo?.isEnabled = videoAvailable
+        flVideo?.alpha = if (videoAvailable) CURRENT_ALPHA else PENDING_ALPHA
     }
 
     private fun fetchStaticConfig() {
@@ -168,6 +214,9 @@
             override fun onResourcesReady(config: StaticCommonConfig) {
                 // A missing kqVideoInstruntion entry falls back to an empty string, not null.
                 videoUrl = config.kqVideoInstruntion?.svalue ?: ""
+                videoAvailable = !config.kqVideoInstruntion?.svalue.isNullOrEmpty()
+                // The tile may only be touched on the main thread, whichever thread calls back.
+                activity?.runOnUiThread { updateVideoTile() }
             }
         })
     }
@@ -219,5 +268,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Shown in a figure until its first value has loaded. */
+        private const val FIGURE_PLACEHOLDER = "--"
+
+        /** Opacity of a figure that is not confirmed, or of a tile that is not available. */
+        private const val PENDING_ALPHA = 0.4f
+
+        /** Opacity of a figure that is up to date, or of a tile that is available. */
+        private const val CURRENT_ALPHA = 1f
+    }
 }
